The function settings panel can show options that do nothing when tapped. Which options respond is settled once, from the room rights present when the panel's view is created, but later repaints can reveal red-packet, PK, room PK, barrage, turntable, whisper or gift sections that those rights did not allow. If no rights exist at creation, the whole panel stays dead even after they arrive. Any such option that becomes visible should respond to taps. Keep the master check, its toast, the request values and the room-type rule for KTV as they are.

The panel has two places that consult the room rights. `initListener` attaches click handlers, and `updateData` paints the current values and sets the visibility of the sections. Both ask questions such as `supportPK()` or `supportLottery()`, but they ask them at different times. `onCreateView` runs `initListener` once, while `updateData` is public and documented as something that can be called again after the rights change.

That difference in timing is the cause of the fault. The gate in `initListener` freezes an answer that `updateData` is free to revise later. The comment beside the red-packet section claims that a hidden section also has no listeners, which holds at creation. The dangerous case is the reverse one, where a section is hidden at creation and shown afterwards: it becomes visible, but its buttons never received a handler.

Take a room where `supportPK()` is false when the view is created. Under the present lines, the block that sets the listeners on `mPKOpen` and `mPKClose` is skipped. If the rights later allow PK and `updateData` runs, the PK section appears, yet a master who taps `mPKOpen` sends nothing and sees no toast. With the new lines the handler is already attached, so the same tap calls `VoiceSocketHelper.updateRightDetail("pk", 1)`.

The barrage section shows the same fault through a number. Its listeners need `supportMultiScreen()` to be true and `detail.screens` to equal 3. Suppose the first is true, `screens` is 2 at creation, and it becomes 3 while the panel is open. Today `mBulletMic` stays without a handler. After the change, a master's tap on it sends `"barrage"` with 2, and anyone else gets the not-master toast.

There is a broader form of the problem as well. All of `initListener` sits inside a check that `getRight()` is not null, so a view created before any rights exist gets no listeners at all, not even the one on `mBlock`. When rights arrive, `updateData` passes its own null check and paints normally, which leaves a panel that looks finished and ignores every option. The voice settings view keeps a reference to this fragment and calls `updateData()` on it, so a repaint after creation is a normal event.

The smallest remedy would be to call `initListener` from every `updateData`. It would attach the missing handlers, but it would also rebuild every listener on each repaint and leave two copies of each feature condition that have to agree. I prefer to take the feature conditions out of `initListener`. Visibility is already the right gate, because a section set to `View.GONE` cannot be tapped, so a handler attached to a hidden button does no harm.

Once the conditions are gone, the handlers in those sections differ only in the request they send. Each one asks `selfIsMaster()`, sends a single value on success, and otherwise shows `str_voice_whisper_mode_not_master`. I put that shape into a private `bindOption` that takes the button and the request as a lambda. The master check still runs at click time, inside the listener, so someone who gains or loses that role after the panel opens is judged by the role held when they tap.

The null case needs a little state, since the rights check around the bindings stays. I add `mListenerBound`, which `initListener` sets to whether `getRight()` is non-null each time it runs. `updateData` calls `initListener` when the flag is false, before it paints anything. It makes that call inside its own null check, so the binding is certain to go through at that point as long as the rights do not vanish between the two reads.

I assign the flag from the check on every run, instead of only ever setting it to true, because of view recreation. A fragment instance can have its view created more than once, and the new buttons start without listeners. `onCreateView` calls `initListener` directly, so the new buttons get bound when rights exist. When they do not, the flag falls back to false and the next useful `updateData` does the work. In the ordinary case the flag is already true when `onCreateView` reaches `updateData`, so nothing is bound twice.

KTV I leave alone on purpose. Its condition is about the room type, `isWeddingRoom()`, `isSpyRoom()` and `isIsKTV()`, and not about a feature right. Removing it would let a master send `play_list` requests from rooms where the panel does not send them today. That would be a new permission and not a repair. The condition is still read when `initListener` runs, which for a panel created without rights now means the moment when the rights arrive.

The image and pet-call handlers are already attached without a feature condition, so the only gap they have is the null one, which the flag covers. I see no need to reshape them for this purpose. The values in the affected sections stay exactly as they are: 0, 1 and 2 for the red-packet limitation, 1, 2 and 0 for barrage, and 1 or 0 for the two-way options. The server probably depends on those numbers and on keys such as `room_pk` and `turn_table`, so nothing there may shift.

Several comments become false with this change and have to be corrected. The file header says that both functions show or hide sections under the same checks, and the notes in the `else` branches for red packets, turntable, whisper and gifts describe a gate shared with the listeners. The header should say that `updateData` alone decides what is shown. The branch notes can simply go, since setting a layout to `GONE` explains itself. The description of `initListener` has to name the KTV exception and the late binding.

A test should first pin down the transition. It creates the view with rights that refuse PK, switches the rights to allow it, calls `updateData`, taps `mPKOpen` as master and expects one `pk` request with the value 1. The same pattern suits the move of `screens` from 2 to 3, and a user who is not master should get the toast and send no request. A second case creates the view with null rights, supplies them, repaints, and checks an image option, a pet-call option and the message from `mBlock`.

Two further checks guard against doing too much. In a wedding room the KTV buttons should still have no handler, even after a repaint. A panel created with rights present should send exactly one request per tap after several calls to `updateData`. That second check holds by construction, because `setOnClickListener` replaces the previous listener, but it is worth keeping in case someone later changes how the options are bound.

@@ -2,9 +2,9 @@
  * Builds a voice-room function settings panel that shows the current value of each room feature
  * and sends a change request when the user picks another option. onCreateView inflates the layout,
  * initView binds every view, initListener attaches click handlers, and updateData paints the
- * current state; each step relies on the one before. Both initListener and updateData read the
- * shared room rights from VoiceRoomConfig.getRight() and show or hide each section under the same
- * rights checks. Clicks never repaint the UI themselves: each handler checks selfIsMaster, then
+ * current state; each step relies on the one before. updateData alone shows or hides each section
+ * under the room rights from VoiceRoomConfig.getRight(); initListener only needs those rights to
+ * exist. Clicks never repaint the UI themselves: each handler checks selfIsMaster, then
  * either sends a socket request through VoiceSocketHelper or shows a toast, and updateData can be
  * called again to repaint. Each option's selection is drawn by swapping its button drawable
  * between the selected and unselected icons, keyed on integer state codes.
@@ -138,6 +138,12 @@
      */
     private lateinit var mRoomMasterRb: RadioButton
     private lateinit var mUpSeatRb: RadioButton
+
+    /**
+     * Whether the last initListener run found rights and bound the listeners; while it is false,
+     * updateData binds them as soon as rights exist.
+     */
+    private var mListenerBound = false
 
     /**
      * The order matters: initView must run first because initListener and updateData dereference
@@ -211,10 +217,14 @@
      * Repaints every section from the current rights and can be called again after the rights
      * change. When getRight() is null nothing is touched, so the views keep their layout defaults.
      * The pet-call state is applied last and has no rights gate, so its options are always
-     * refreshed.
+     * refreshed. Listeners skipped at creation for lack of rights are bound here before painting.
      */
     fun updateData() {
         if (VoiceRoomConfig.getRight() != null) {
+
+            if (!mListenerBound) {
+                initListener()
+            }
 
             //BGM
             setBgmState(VoiceRoomConfig.getRight().detail.play_list)
@@ -237,8 +247,6 @@
                 //显示
                 mPacketLayout.visibility = View.VISIBLE
             } else {
-                // initListener uses the same canSendRedPacket condition, so a hidden section also
-                // has no listeners.
                 mPacketLayout.visibility = View.GONE
             }
 
@@ -283,7 +291,6 @@
                 //显示
                 mLotteryLayout.visibility = View.VISIBLE
             } else {
-                // Same supportLottery gate as the turntable listeners in initListener.
                 mLotteryLayout.visibility = View.GONE
             }
 
@@ -294,7 +301,6 @@
                 //显示
                 mWhisperLayout.visibility = View.VISIBLE
             } else {
-                // Same supportChangeWhisperMode gate as the whisper listeners.
                 mWhisperLayout.visibility = View.GONE
             }
 
@@ -305,7 +311,6 @@
                 //显示
                 mGiftLayout.visibility = View.VISIBLE
             } else {
-                // Same canChangeGiftShow gate as the gift listeners.
                 mGiftLayout.visibility = View.GONE
             }
 
@@ -330,41 +335,20 @@
     }
 
     /**
-     * Binds listeners once, using the rights present at creation; when getRight() is null no
-     * listener is set, including mBlock's. Gates match updateData except KTV, which is gated on
-     * the room type rather than on play_list. Each handler checks selfIsMaster at click time and
-     * shows the same not-master toast on failure.
+     * Binds the options whatever features the rights allow, because updateData decides which
+     * sections can be reached. Only KTV is gated, on the room type at the time this runs. When
+     * getRight() is null no listener is set, including mBlock's, and updateData calls this again
+     * once rights exist. Each option handler checks selfIsMaster at click time and shows the same
+     * not-master toast on failure.
      */
     private fun initListener() {
+        mListenerBound = VoiceRoomConfig.getRight() != null
         if (VoiceRoomConfig.getRight() != null) {
             //红包任务
-            if (VoiceRoomConfig.getRight().canSendRedPacket()) {
-                mPacketAll.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // 0 is the value setPacketState also paints as All, because its else
-                        // branch covers 0.
-                        VoiceSocketHelper.setRedPacketLimitation(0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mPacketMic.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // 1 is painted as Mic by setPacketState.
-                        VoiceSocketHelper.setRedPacketLimitation(1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mPacketClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // 2 is painted as Close by setPacketState.
-                        VoiceSocketHelper.setRedPacketLimitation(2)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            // 0, 1 and 2 are painted as All, Mic and Close by setPacketState.
+            bindOption(mPacketAll) { VoiceSocketHelper.setRedPacketLimitation(0) }
+            bindOption(mPacketMic) { VoiceSocketHelper.setRedPacketLimitation(1) }
+            bindOption(mPacketClose) { VoiceSocketHelper.setRedPacketLimitation(2) }
 
             //KTV
             if (!VoiceRoomConfig.isWeddingRoom() && !VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsKTV()) {
@@ -387,89 +371,22 @@
             }
 
             //PK
-            if (VoiceRoomConfig.getRight().supportPK()) {
-                mPKOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // Sends the new value only; the icons change when updateData next runs
-                        // with updated rights.
-                        VoiceSocketHelper.updateRightDetail("pk", 1);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mPKClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("pk", 0);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            bindOption(mPKOpen) { VoiceSocketHelper.updateRightDetail("pk", 1) }
+            bindOption(mPKClose) { VoiceSocketHelper.updateRightDetail("pk", 0) }
 
             //房间PK
-            if (VoiceRoomConfig.getRight().supportPK()) {
-                mRoomPKOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // Same key pattern as pk but sends the separate room_pk field.
-                        VoiceSocketHelper.updateRightDetail("room_pk", 1);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mRoomPKClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("room_pk", 0);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            bindOption(mRoomPKOpen) { VoiceSocketHelper.updateRightDetail("room_pk", 1) }
+            bindOption(mRoomPKClose) { VoiceSocketHelper.updateRightDetail("room_pk", 0) }
 
             //超级屏幕
-            if (VoiceRoomConfig.getRight().supportMultiScreen() && VoiceRoomConfig.getRight().detail.screens == 3) {
-                mBulletAll.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // 1 is painted as All by setBulletState.
-                        VoiceSocketHelper.updateRightDetail("barrage", 1);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mBulletMic.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // 2 is painted as Mic by setBulletState.
-                        VoiceSocketHelper.updateRightDetail("barrage", 2);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mBulletClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // 0 is painted as Close by setBulletState.
-                        VoiceSocketHelper.updateRightDetail("barrage", 0);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            // 1, 2 and 0 are painted as All, Mic and Close by setBulletState.
+            bindOption(mBulletAll) { VoiceSocketHelper.updateRightDetail("barrage", 1) }
+            bindOption(mBulletMic) { VoiceSocketHelper.updateRightDetail("barrage", 2) }
+            bindOption(mBulletClose) { VoiceSocketHelper.updateRightDetail("barrage", 0) }
 
             //大转盘
-            if (VoiceRoomConfig.getRight().supportLottery()) {
-                mLotteryOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("turn_table", 1);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mLotteryClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("turn_table", 0);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            bindOption(mLotteryOpen) { VoiceSocketHelper.updateRightDetail("turn_table", 1) }
+            bindOption(mLotteryClose) { VoiceSocketHelper.updateRightDetail("turn_table", 0) }
 
             //发送图片
             mImageMaster.setOnClickListener {
@@ -497,42 +414,13 @@
             }
 
             //指定对象聊天
-            if (VoiceRoomConfig.getRight().supportChangeWhisperMode()) {
-                mWhisperOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        // Any non-zero scene paints as open in setWhisperState; 1 is the value
-                        // sent here.
-                        VoiceSocketHelper.updateRightDetail("scene", 1);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mWhisperClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("scene", 0);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            // Any non-zero scene paints as open in setWhisperState; 1 is the value sent here.
+            bindOption(mWhisperOpen) { VoiceSocketHelper.updateRightDetail("scene", 1) }
+            bindOption(mWhisperClose) { VoiceSocketHelper.updateRightDetail("scene", 0) }
 
             //礼物显示
-            if (VoiceRoomConfig.getRight().canChangeGiftShow()) {
-                mGiftOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("gift", 1);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mGiftClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("gift", 0);
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
+            bindOption(mGiftOpen) { VoiceSocketHelper.updateRightDetail("gift", 1) }
+            bindOption(mGiftClose) { VoiceSocketHelper.updateRightDetail("gift", 0) }
 
             //叫宠物权限
             mRoomMasterRb.setOnClickListener {
@@ -562,6 +450,21 @@
     }
 
     /**
+     * Makes a tap on the option run the request for a master and show the not-master toast for
+     * anyone else. The request only sends the new value; the icons change when updateData next
+     * runs with updated rights.
+     */
+    private fun bindOption(option: RadioButton, request: () -> Unit) {
+        option.setOnClickListener {
+            if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+                request()
+            } else {
+                ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
+            }
+        }
+    }
+
+    /**
      * Three-way mapping with a default: 1 selects Mic, 2 selects Close, and 0 or any unknown value
      * selects All.
      */
